The price search check taps a result for a single entry, so it would still pass if the screen always opened the first result. Cover a result holding several entries, where tapping a lower row must open that row's own entry.

The present price search check taps the view that scrollToId finds for search_price_item_cl and expects the started intent to carry st1, the one id set on the bean. With only one entry on offer, the right id and the first id are the same thing. A row listener that ignored its position and always used the first entry would satisfy it, although the point of the check is that the tapped entry is the one that opens.

I want a second case beside the existing one, with two entries, st1 and st2, and a tap on the lower row. If the screen wrongly hands on the first entry, the one-entry case still sees st1 and passes, while the new case expects st2, gets st1 and fails. If the listener follows the row, the two cases see st1 and st2 respectively. I keep the one-entry case as it is instead of tapping twice in one test, because a screen may swallow a second tap that comes quickly after the first, and that would blur what a failure means.

Reaching the lower row needs some care. Another scrollToId call for the same id would probably return the upper row again. So I take the adapter position of the row it finds and go one further, which also avoids assuming that the entries start at position zero, in case the list puts anything above them. The lower row may not be laid out yet, so I scroll to it and use waitUntil until its view holder exists before tapping its own search_price_item_cl.

Both entries go straight to searchSearchPriceFinish, so the new case needs no server record either. Arrays joins Collections in the imports for the two-entry list. The opening comment speaks of one price search test tapping "the row", so its wording has to cover both cases.

@@ -3,8 +3,8 @@
  * through their ARouter routes, with no records kept on the server, and checks only that each list
  * fills to at least a fixed row count. The settlement test goes one step further, from the list to
  * the add screen and on to receipt selection, following each started intent with start. The price
- * search test skips the network: it hands a built result bean to the screen's result method, then
- * taps the row and checks the id the next screen receives. rows() is the shared wait-and-count
+ * search tests skip the network: each hands a built result bean to the screen's result method,
+ * then taps a row and checks the id the next screen receives. rows() is the shared wait-and-count
  * step.
  */
 package com.zalralix.business.function;
@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void priceSearchLowerRowOpensItsOwnEntry() throws Exception {
+        SearchPriceSearchActivity search = start(SearchPriceSearchActivity.class, route("/business/function/search/search"));
+        ((EditText) search.findViewById(R.id.find_manager_title_search)).setText("螺纹钢");
+        SearchPriceListBean.DataBean upper = new SearchPriceListBean.DataBean();
+        upper.setId("st1");
+        SearchPriceListBean.DataBean lower = new SearchPriceListBean.DataBean();
+        lower.setId("st2");
+        search.searchSearchPriceFinish(new SearchPriceListBean(true, 0, "", new SearchPriceListBean.ExtBean(
+                new SearchPriceListBean.ExtBean.PageInfoBean()), Arrays.asList(upper, lower)));
+        RecyclerView results = ((SwipeRecyclerView) search.findViewById(R.id.search_price_search_matching_list)).getRecyclerView();
+        // scrollToId finds the upper row; the lower one is the next adapter position.
+        int next = results.getChildAdapterPosition(
+                results.findContainingItemView(scrollToId(results, R.id.search_price_item_cl))) + 1;
+        results.scrollToPosition(next);
+        waitUntil(() -> results.findViewHolderForAdapterPosition(next) != null);
+        click(results.findViewHolderForAdapterPosition(next).itemView.findViewById(R.id.search_price_item_cl));
+        assertEquals("st2", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
     public void summaryShowsItsRows() throws Exception {
         OutPutSummaryActivity summary = start(OutPutSummaryActivity.class, route("/business/function/out/put"));
         // At least five rows must show once the list has filled.
